The "get verification code" link on the bind-phone screen can be tapped again and again, and each tap posts a new code request straight away. Nothing tells the user that a code is on its way or when asking again makes sense, so impatient taps send the same phone a burst of codes. After a request, the link should lock for a minute and show the seconds left, then return to its normal text. A network failure should unlock it at once so the user can retry, and leaving the screen should stop the countdown.

Today the verification link `yanzheng` shares the activity's `onClick`. The branch for it does one thing: it calls `checkclick()`, which builds a POST with `t` set to `getCode` and the phone under `user_name`, and sends it. There is no state between taps. A second tap a moment later sends a second request for the same number, and so does a third. The link's text never changes, so the user gets no sign that the tap did anything until the toast with `message_info` comes back.

What I want is the usual countdown for code requests. On a tap the link becomes disabled, its text changes to a count of the seconds left, and when the count reaches zero it is enabled again with its original text. The timing belongs in the activity, because the link is a plain `TextView` from the layout and the activity already owns its click handling.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and it gives both a tick and a finish callback, which is exactly what updating a view needs. The alternative would be to post delayed messages, either through the `updateUi(Message)` hook, which is empty here, or through a `Handler`. That means keeping a counter by hand and re-posting on every step, and `updateUi` probably carries a meaning in `BaseActivity` that I would rather not tie to this. The timer needs one new import and stays in this file.

I keep three pieces of state. One is a constant of 60 seconds. One is the running `CountDownTimer`, which is null whenever the link may be tapped. The last is the link's original text, read in `onCreate` right after `findViewById`, so whatever the layout says comes back afterwards. I don't hard-code a replacement label. The countdown label follows the file's habit of Chinese UI strings: the number of seconds followed by "秒后重新获取".

Locking happens when the tap is handled, not when the reply arrives. If it waited for `onSuccess`, the user could still fire several requests during a slow round trip, which is the very thing I am trying to prevent. So the `yanzheng` branch first checks that `codeTimer` is null, starts the countdown, then calls `checkclick()`. Disabling the view already stops clicks from reaching `onClick`. The null check is a second guard, so even a click that was queued just before the lock sends nothing.

The failure path needs its own handling. In `checkclick()`, `onFailure` only shows the "连接异常，稍后重试" toast, and its comment promises the user can tap again to retry. With a lock, that promise would be broken for a full minute, so `onFailure` now calls a stop helper first. The helper cancels the timer, clears it, re-enables the link and puts the original text back. I am leaving `onSuccess` alone. Both of its branches show `message_info` the same way, and the code does not tell me which `message_code` means the server refused, so any reply the server actually produced keeps the countdown going. A reply that fails JSON parsing also keeps it. That is deliberate: the request reached the server, and a code may already have been sent.

The screen can go away while the timer runs, either through the back arrow calling `finish()` or after a successful bind opens `StartActivity` and finishes. Without cleanup the timer keeps ticking against a destroyed view. I am adding an `onDestroy` override that calls the same stop helper before `super.onDestroy()`. Restoring text on a view that is being torn down does no harm, and reusing the helper keeps all the teardown in one place. A failure callback that comes in after destruction also only touches the view and the toast, as it does today.

As an example, the user types a phone and taps the link. Today the request goes out, the label stays as it is, and a second tap two seconds later sends a second request. With the countdown, the first tap disables the link and sets its text to "60秒后重新获取". The first tick comes at once with about 60000 ms left, and I show (millis + 999) / 1000, which is 60. A tick with 58995 ms left shows 59. The second tap does nothing. After `onFinish` the link reads its layout text again and can be tapped. If the network fails instead, the toast appears and the link is usable again right away.

A few things stay as they are. The `yanzheng` branch still does not check for an empty phone field, so its existing comment stays true and I only add a line about the lock. The request parameters, the URL and the `t` values are unchanged, and so is the whole bind flow through `BinDingClick`. The launching intent with its `code` extra works as before.

A test should pin down four things. A tap on the link disables it and changes its text. A second tap during the countdown sends no second request. When the timer finishes, the original text comes back and the link is enabled. A simulated `onFailure` re-enables the link at once. It is also worth checking that destroying the activity mid-countdown cancels the timer, so no tick runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
     private String URL = "http://203.0.113.10/evvito/index.php";
     private SharedPreferences sp;
     private TextView yanzheng;
+    /**
+     * Seconds the verification link stays locked after a code request, so repeated taps do not
+     * send the same phone a burst of codes.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Running countdown for the verification link, or null while the link can be tapped. */
+    private CountDownTimer codeTimer;
+    /** The link's text from the layout, put back when the countdown ends or is stopped. */
+    private CharSequence yanzhengText;
 
 
     @Override
@@ -66,6 +76,7 @@
         conpwd.setTypeface(Typeface.DEFAULT);
         sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         yanzheng = (TextView) findViewById(R.id.ac_tv_yanzheng);
+        yanzhengText = yanzheng.getText();
         // This activity is the click listener for all three views, so onClick tells them apart by
         // reference.
         yanzheng.setOnClickListener(this);
@@ -73,6 +84,46 @@
         next.setOnClickListener(this);
         // Must run after setContentView, because initTop looks up the title view in this layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not touch the link after the screen is gone.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /*
+     * 验证码倒计时
+     * */
+    private void startCodeCountdown() {
+        yanzheng.setEnabled(false);
+        yanzheng.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0 before onFinish.
+                yanzheng.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                yanzheng.setEnabled(true);
+                yanzheng.setText(yanzhengText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        yanzheng.setEnabled(true);
+        yanzheng.setText(yanzhengText);
     }
 
     @Override
@@ -113,7 +164,11 @@
             }
         }else if(v == yanzheng){
             // No emptiness check is made here, so an empty phone field is still posted.
-            checkclick();
+            // While the countdown runs the link is locked, so repeated taps send nothing.
+            if (codeTimer == null) {
+                startCodeCountdown();
+                checkclick();
+            }
         }
     }
 //绑定小智
@@ -317,7 +372,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a toast; the user can tap the link again to retry.
+                // A network failure shows a toast and unlocks the link at once, so the user can
+                // tap it again to retry.
+                stopCodeCountdown();
                 Toast.makeText(BinDingPhoneActivity.this, "连接异常，稍后重试", Toast.LENGTH_SHORT).show();
             }
 
